The finance screen puts the account's available balance on display as soon as the figures arrive, and nothing on the screen lets the user cover it. Someone who opens the page beside other people, perhaps only to reach the bill or bank card entry, shows the amount to everyone. Let the user tap the balance to hide it and tap again to bring it back. The choice should hold the next time the screen opens, and a hidden balance must not flash up when fresh figures load. Users who never tap should see what they see today.

The balance reaches the screen in one statement today. When the home figures reply carries code 1, the handler reads balance as a long, passes it through div.div with 100.0 and 2, and hands the string straight to tv_availableCash. Nothing else decides how the amount is shown, and the view has no click listener, so the user has no say. The value is also not kept anywhere except inside the view, which matters as soon as something else may take its place on screen.

That last point is the real cause to deal with. If I simply overwrote the view's text with a mask on tap, the amount would be gone and the second tap would have nothing to restore short of another request. So the screen needs two small pieces of state: the amount as text, in balanceText, and whether it is hidden, in balanceHidden. One method, showAvailableCash, turns those two into what the view displays.

Routing every text change through that method is what makes the hidden state reliable. The reply arrives some time after the screen opens, and a handler that still wrote to the view directly would uncover the amount at that moment. With the handler storing the string and then calling showAvailableCash, the order of tap and reply stops mattering: whichever comes last, the view reflects both the latest amount and the user's choice.

Take a reply with balance 123456. Under the present lines the view receives the result of dividing by 100.0 at two places, which I expect to read 1234.56, whatever the user would prefer. Under the new lines, with nothing hidden, balanceText gets that same string and the view shows it, so the result is unchanged. With the balance hidden, balanceText still becomes 1234.56 but the view shows ****, and the next tap puts 1234.56 on screen without another request.

A tap before the reply arrives, or after a failed one, needs a sensible answer too. At that point no amount exists, only whatever text the layout gives the view. I take that text as the starting value of balanceText in initView, so hiding and showing again returns exactly to the layout's own text. Starting from null would blank the view instead, and inventing a zero would claim a balance that nobody has reported.

The choice should survive leaving the screen, so it has to be stored. The shared preferences file named data already holds the Token, and adding a key there would be short. I prefer getPreferences, which gives the activity its own file: the setting concerns this screen only, and whatever other code does with the shared file, clearing it on sign-out for instance, then has no bearing on it. The consequence is that the setting belongs to the device and not to one account, which seems right for a display preference.

The default for the stored flag is false, so anyone who has never tapped gets the amount as before. For someone who has hidden it, initView reads the flag and calls showAvailableCash at once, so the mask is in place while the screen is being set up and does not wait for the reply. That covers the flash the request is worried about, both at opening and when the figures come in.

The mask is a fixed four asterisks. Replacing each digit with an asterisk would be the obvious alternative, but it would give away how large the amount is, which defeats much of the purpose. For a screen reader, asterisks are noise, so the hidden state also sets a content description saying the balance is hidden and can be tapped. Showing the amount clears that description, so the reader goes back to the text itself. This assumes the layout gives the view no description of its own, which is probably so but worth a look.

Since only the activity changes, there is no icon to signal that the amount can be tapped. A toast after hiding tells the user that another tap brings it back, which covers the case that could confuse someone: an accidental tap that makes the balance vanish. Bringing the amount back needs no message, because the result is plain to see. An eye icon beside the figure could come later without changing this logic, as it would only need to call toggleBalanceHidden.

In onClick the new branch sits at the end of the existing chain, after the withdrawal record entry, and calls no permission check. It opens nothing and only changes how an amount already delivered to this screen is drawn. The ARouter call for the withdrawal record keeps its path. One thing to check in the layout is whether the balance view sits inside another clickable area, because a tap on the figure would now be handled by the view itself.

Two comments need to follow the behaviour. The header says the reply handler fills tv_availableCash, which is no longer the whole story, so it should mention showAvailableCash and the tap. The note beside the division says the result is shown as text, and it should now say that the text is kept and that the method decides between amount and mask.

A test should pin the interplay more than the individual steps. With nothing stored, a code 1 reply shows the formatted amount. After a tap the view shows ****, and a second reply with a different balance leaves **** in place, while the next tap shows the newer amount and not the older one. Recreating the activity after hiding should start with the mask before any reply. Finally, two taps before the first reply should leave the layout's starting text as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's available balance and opens the withdraw, bill, bank card and withdrawal
  * record screens. onCreate reads the stored Token, registers for EventBus and asks Wode_Servise
- * for the home figures. The reply reaches onFinancialManagement_Home_Msg, which fills
- * tv_availableCash on success or reports the failure. Navigation goes through ARouter paths, and
- * three of the four entries first need GetOperatingAuth to return 1 for their permission string.
+ * for the home figures. The reply reaches onFinancialManagement_Home_Msg, which keeps the balance
+ * and has showAvailableCash draw it on success, or reports the failure. Tapping tv_availableCash
+ * switches between the amount and a mask, and that choice is remembered for later visits.
+ * Navigation goes through ARouter paths, and three of the four entries first need
+ * GetOperatingAuth to return 1 for their permission string.
  */
 package com.lanmenix;
 
@@ -32,6 +34,14 @@
 private TextView bt_withdraw,tv_availableCash;
 private RelativeLayout bt_myBill,bt_myBankCard,bt_withdrawRecord;
     private String Token;
+    // Key in this activity's own preferences, kept apart from the shared "data" file.
+    private static final String KEY_HIDE_BALANCE="hideBalance";
+    // Fixed length, so the mask says nothing about the size of the amount.
+    private static final String BALANCE_MASK="****";
+    // The amount as last received. Until a successful reply it is the text the layout starts with.
+    private String balanceText;
+    // True while the mask stands in for the amount.
+    private boolean balanceHidden;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,12 @@
     }
     private void initView(){
         tv_availableCash=(TextView)findViewById(R.id.tv_availableCash);
+        tv_availableCash.setOnClickListener(this);
+        // Taken before the first draw, so hiding and showing again without a reply gives back the
+        // layout's own text.
+        balanceText=tv_availableCash.getText().toString();
+        balanceHidden=getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE,false);
+        showAvailableCash();
         bt_withdraw=(TextView) findViewById(R.id.bt_withdraw);
         bt_withdraw.setOnClickListener(this);
         bt_myBill=(RelativeLayout)findViewById(R.id.bt_myBill);
@@ -77,12 +93,41 @@
                 }
         }else if(id==R.id.bt_withdrawRecord){
                     ARouter.getInstance().build("/wode/withdraw/record").navigation();
+        }else if(id==R.id.tv_availableCash){
+                    // Opens nothing, it only changes how the balance is drawn.
+                    toggleBalanceHidden();
         }
     }
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+    // Draws tv_availableCash from balanceText and balanceHidden. Every change of its text goes
+    // through here, so a reply that arrives while the amount is hidden does not uncover it.
+    private void showAvailableCash(){
+        if(balanceHidden){
+            tv_availableCash.setText(BALANCE_MASK);
+            // Without a description a screen reader would read out the asterisks.
+            tv_availableCash.setContentDescription("余额已隐藏，点击可显示");
+        }else {
+            tv_availableCash.setText(balanceText);
+            // With null a screen reader goes back to the text itself.
+            tv_availableCash.setContentDescription(null);
+        }
+    }
+    // Switches between amount and mask and remembers the choice for the next visit.
+    private void toggleBalanceHidden(){
+        balanceHidden=!balanceHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCE,balanceHidden)
+                .apply();
+        showAvailableCash();
+        // Only hiding needs a word, in case the tap was an accident.
+        if(balanceHidden){
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinancialManagement_Home_Msg(JSONObject data){
@@ -96,8 +141,10 @@
                 if(code==1){
                     JSONObject jsonObject = data.getJSONObject("data");
                     // balance is read as a long from the data object; div.div receives it with
-                    // 100.0 and 2, and its result is shown as text.
-                    tv_availableCash.setText(String.valueOf(div.div(jsonObject.getLong("balance"), 100.0, 2)));
+                    // 100.0 and 2. Its result is kept as text, and showAvailableCash decides
+                    // whether the amount or the mask is on screen.
+                    balanceText=String.valueOf(div.div(jsonObject.getLong("balance"), 100.0, 2));
+                    showAvailableCash();
                 }else if(code==0){
                     Toast.makeText(this, data.getString("msg"), Toast.LENGTH_SHORT).show();
                 }else if(code==404){
